Login gating on the settings screen is uneven. Each account row repeats the same empty-token check, so the rule lives in many places. The WeChat binding row has no check at all. A logged-out user can start WeChat authorization, and the flow then ends in a bind request for an account that doesn't exist. The screen also asks the server for the user's profile even when nobody is signed in.

All account actions, WeChat binding and unbinding included, should go through one consistent login rule. A logged-out visit should not fire the profile request.

Right now every row that acts on the account carries its own copy of one block. It reads "user_token" from preferences with TextUtils.isEmpty, and if the token is empty it calls LoginActivity.actionStart and finish. Otherwise it falls into an else branch that does the real work. That block appears in the profile, blacklist, phone, identity, nickname, address, bank, both password rows, account deactivation, both fingerprint rows and the level-display switch. The copies are identical, so a change to the rule means touching thirteen places and hoping none is missed.

One place was in fact missed. The WeChat row's handler goes straight to its own branch: WXLogin when wxStatus is 0, and showUnBindDialog otherwise. For a logged-out user wxStatus stays at its initial 0, because nothing has filled it. A tap therefore sends a SendAuth request to WeChat.

When WeChat answers, the callback probably lands in getOpenID through the static instance, since WXEntryActivity calls SettingActivity.instance.getOpenID(code). getOpenID exchanges the code for openid and unionid and then calls bindWxAccount. That posts to the bind endpoint with no session behind it, so the whole chain runs for nothing and ends in an error toast.

The second gap is in initData. It already knows when the user is logged out, because it hides btnLogout and llIdentityManage in that case. Even so, it ends with an unconditional getUserInfoFromNet. That call shows the loading dialog and requests the profile without a token, and onError then dismisses the dialog and toasts the server's message. A guest who only wants to clear the cache or read "about us" gets a spinner and probably an error message on every visit.

My plan is to put the rule in two private methods next to getLayoutId. isLoggedIn returns whether a non-empty "user_token" is stored. requireLogin returns true when logged in; otherwise it opens LoginActivity, finishes this screen and returns false. This is exactly what each copy does today, so behaviour for the rows that already had the check does not change.

Every guarded handler then becomes "if (requireLogin()) { ...the old else body... }". The old if and else lines collapse into one condition, and the body and its closing brace stay as they are. That keeps the change to each row small and leaves the row's real work untouched.

For the identity row the switch on card_identity_status already sits inside the else branch. Only the head of the condition changes, and the case 0 fall-through into case 1 and the flag extra for case 2 remain as they are.

The two fingerprint rows use anonymous View.OnClickListener classes. Since their bodies shrink to the same one-condition shape, I turn them into lambdas wrapped in ClickProxy, like most other rows in initListener. They stay inside the Build.VERSION_CODES.P check, so below Android 9 they still get no listener. View is still needed for the visibility constants, so no import changes.

For the WeChat row I add an early return when requireLogin fails, before the wxStatus branch. The bind and unbind paths keep their indentation, and the guard covers both of them. Unbinding without a session is just as pointless as binding.

getOpenID is public and driven from outside this class, so I gate it too. It returns before loadingDialog.show() when requireLogin fails. That way a code arriving after the token has been cleared, for example after loginOut, does not trigger a token exchange and a bind request.

In initData the visibility check switches to isLoggedIn. The old line passed this rather than mContext to PreferenceUtils.getString. mContext is probably this same activity, so the read is the same. getUserInfoFromNet is called only when isLoggedIn is true.

I considered keeping the inline checks and just pasting one more copy into the WeChat row. That fixes the immediate gap but repeats the pattern that caused it. I also considered hiding the account rows when logged out, as initData does for logout and identity. But the existing rows deliberately stay visible and route to login, and the top comment describes that behaviour, so the gate is the better fit.

Some behaviour is meant to stay as it is. The relation switch stays ungated, since it only writes "gxh_tj" locally and its comment says so. The cache, about-us, score, notification and back handlers need no account and stay as they are. The level-display switch keeps its order: gate first, then the optimistic flip, then postLinkComm. Comments that described the old structure need rewording: the class header, the initData doc, the profile row's note about "the same login guard", the WeChat row's comment and the note above getUserInfoFromNet.

Two examples show the difference. With no "user_token" stored, a tap on the WeChat row today calls WXLogin because wxStatus is 0. Afterwards it opens LoginActivity and finishes settings, with no WeChat request. With no token, opening the screen today shows the loading dialog and requests the profile. Afterwards no request is made, and avatar, name and WeChat label stay as laid out. With a token stored, both cases behave exactly as before. Tests should pin these down: no profile request and no loading dialog when logged out, the WeChat row leading to LoginActivity and finishing when logged out, getOpenID doing nothing without a token, and the existing rows still navigating normally when logged in.

@@ -2,9 +2,10 @@
  * Settings screen that shows the signed-in user's profile, identity-verification status, cache
  * size, fingerprint and WeChat-binding state, and routes each row to its own screen or action.
  * initData runs first: it registers for EventBus, creates the WeChat API, restores the two toggle
- * switches from preferences, applies the verification status from the launching intent and starts
- * the user-info request. initListener wires every row; most of them first check the stored
- * "user_token" and, if it is empty, open LoginActivity and close this screen. WeChat binding runs
+ * switches from preferences, applies the verification status from the launching intent and, when
+ * a user is signed in, starts the user-info request. initListener wires every row; those that act
+ * on the account, the WeChat binding row included, go through one shared login gate that opens
+ * LoginActivity and closes this screen when the stored "user_token" is empty. WeChat binding runs
  * as a chain: WXLogin asks WeChat for authorization, getOpenID exchanges the returned code for
  * openid and unionid, and bindWxAccount sends them to the server. The level-display switch changes
  * the UI at once and rolls back from preferences if the server call cannot be made or fails.
@@ -218,6 +219,28 @@
     }
 
     /**
+     * True when a non-empty "user_token" is stored; rows and requests that act on the account
+     * check this before doing anything.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"));
+    }
+
+    /**
+     * Shared login gate for account actions: with no token it opens LoginActivity, finishes this
+     * screen and returns false, so the user returns to login rather than to settings; otherwise
+     * it returns true and the caller goes on.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.actionStart(mContext);
+        finish();
+        return false;
+    }
+
+    /**
      * Attaches all row handlers; it reads fields such as card_identity_status, wxStatus and vip2Sq
      * at click time, so handlers see whatever initData, events or network callbacks last stored.
      */
@@ -235,32 +258,23 @@
         });
         // 个人信息
         llUser.setOnClickListener(new ClickProxy(v -> {
-            // Same login guard as most rows below: an empty or missing token opens LoginActivity
-            // and finishes this screen, so the user returns to login rather than to settings.
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            // requireLogin sends a logged-out user to LoginActivity and finishes this screen; the
+            // rows below that act on the account use the same gate.
+            if (requireLogin()) {
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 mContext.startActivity(intent);
             }
         }));
         // 黑名单
         llBlackList.setOnClickListener(new ClickProxy(v -> {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 Intent intent = new Intent(mContext, CommunityBlackListActivity.class);
                 mContext.startActivity(intent);
             }
         }));
         // 手机号管理
         llPhone.setOnClickListener(new ClickProxy(v -> {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 Intent intent = new Intent(mContext, ModifyPhoneActivity.class);
                 mContext.startActivity(intent);
             }
@@ -269,10 +283,7 @@
         llIdentityManage.setOnClickListener(v -> {
             // The status check happens at tap time, so an AuthStatusBean event received earlier
             // changes which screen opens.
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 // 登录
                 switch (card_identity_status) {
                     // Unverified users go to the certification form without extras.
@@ -310,46 +321,31 @@
         }));
         // 昵称管理
         llNickManagement.setOnClickListener(new ClickProxy(v -> {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 goToActivity(NickNameManagementActivity.class, null);
             }
         }));
         //地址管理
         llAddressManagement.setOnClickListener(new ClickProxy(v -> {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 goToActivity(AddressManagmentActivity.class, null);
             }
         }));
         //银行管理
         llBankManagement.setOnClickListener(new ClickProxy(v -> {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 BankListActivity.actionStart(SettingActivity.this);
             }
         }));
         // 登录密码管理
         llPasswordManagementLogin.setOnClickListener(new ClickProxy(v -> {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 ModifyPasswordLoginActivity.actionStart(SettingActivity.this, 1);
             }
         }));
         // 支付密码管理
         llPasswordManagementPay.setOnClickListener(new ClickProxy(v -> {
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 mContext.startActivity(new Intent(mContext, ModifyPayPasswordActivity.class));
             }
         }));
@@ -379,10 +375,7 @@
         llIdentityLogout.setOnClickListener(new ClickProxy(v -> {
             // Confirming only opens LogoutActivity; the deactivation itself is not performed on
             // this screen.
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 new MaterialDialog.Builder(SettingActivity.this).title("提示信息")
                         .content("账户注销后无法恢复，请谨慎操作！").positiveText("确认")
                         .onPositive((dialog, which) -> {
@@ -403,35 +396,27 @@
             // Fingerprint rows get handlers only on Android 9 (API 28) and above; below that no
             // listener is set and onResume does not change their visibility, so the rows keep
             // whatever the layout gives them.
-            llFinger.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                        LoginActivity.actionStart(mContext);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, OpenFingerActivity.class);
-                        mContext.startActivity(intent);
-                    }
+            llFinger.setOnClickListener(new ClickProxy(v -> {
+                if (requireLogin()) {
+                    Intent intent = new Intent(mContext, OpenFingerActivity.class);
+                    mContext.startActivity(intent);
                 }
             }));
-            llFingerLogin.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                        LoginActivity.actionStart(mContext);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, OpenLoginFingerActivity.class);
-                        mContext.startActivity(intent);
-                    }
+            llFingerLogin.setOnClickListener(new ClickProxy(v -> {
+                if (requireLogin()) {
+                    Intent intent = new Intent(mContext, OpenLoginFingerActivity.class);
+                    mContext.startActivity(intent);
                 }
             }));
         }
         //微信 绑定
         llWxBind.setOnClickListener(new ClickProxy(v -> {
-            // Binding starts the WeChat authorization chain; any nonzero status asks to unbind
-            // instead.
+            // Binding and unbinding both act on the signed-in account, so a logged-out tap goes to
+            // login; otherwise a zero status starts the WeChat authorization chain and any nonzero
+            // status asks to unbind instead.
+            if (!requireLogin()) {
+                return;
+            }
             if (wxStatus == 0) {
                 WXLogin();
             } else {
@@ -456,10 +441,7 @@
         ivVip2SqType.setOnClickListener(new ClickProxy(v -> {
             // Unlike the relation switch, this one needs a login because its state is saved on the
             // server.
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-                finish();
-            } else {
+            if (requireLogin()) {
                 // The flag and icon flip before the request, so the change shows at once;
                 // postLinkComm persists it or restores the saved value.
                 if (vip2Sq) {
@@ -515,7 +497,7 @@
 
     /**
      * Setup that fills the screen; the user-info request is started last, after the local state is
-     * in place.
+     * in place, and only when a user is signed in.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -568,7 +550,7 @@
 
         // Logged-out users do not see the logout button or the identity row; the other rows stay
         // visible and send them to login.
-        if (TextUtils.isEmpty(PreferenceUtils.getString(this, "user_token"))) {
+        if (!isLoggedIn()) {
             btnLogout.setVisibility(View.GONE);
             llIdentityManage.setVisibility(View.GONE);
         }
@@ -589,8 +571,11 @@
             ivRelationType.setImageResource(R.mipmap.icon_setting_finger_open);
         }
 
-        // Avatar, name and WeChat state stay as laid out until this request answers.
-        getUserInfoFromNet();
+        // Avatar, name and WeChat state stay as laid out until this request answers; a logged-out
+        // user has no profile to fetch, so no request, loading dialog or error toast is shown.
+        if (isLoggedIn()) {
+            getUserInfoFromNet();
+        }
     }
 
     @Override
@@ -691,7 +676,12 @@
     //获取openId
     public void getOpenID(String code) {
         // Exchanges the code for WeChat tokens; on success the loading dialog stays open and
-        // bindWxAccount shows it again, and only bindWxAccount's callbacks close it.
+        // bindWxAccount shows it again, and only bindWxAccount's callbacks close it. The code only
+        // serves to bind the signed-in account, so without a token the exchange is skipped and
+        // the login gate takes over.
+        if (!requireLogin()) {
+            return;
+        }
         loadingDialog.show();
         String get_access_token = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                 + "YOUR_WECHAT_APP_ID"
